When loading a further page of sent gifts fails, the whole screen switches to the failure view or the "no gifts" message, hiding records already loaded. Keep the list visible and offer the retry at its foot, so users don't lose their place.

Both error callbacks treat every request as if it were the first. onOtherRet stops the spinner and then calls showEmpty with send_gift_no_data, and onFail stops it and calls showFailed, whatever mPage is. For the initial load of page 1 that is right, because there is nothing else to show. For a later page it is wrong: the user already has records, yet the view covers them, and in the onOtherRet case it even claims that no gifts were sent. The retry on the failure view then sets mPage back to 1, so the place in the list is lost as well.

The class comment already describes a footer retry that uses mPage as it stands, which is exactly what a failed later page needs. So I branch on mPage > 1 in both callbacks, set the footer to Type_Request_Failed and return before the full-screen view is touched. Lowering mPage on failure and waiting for another scroll would be an alternative, but it would show the user nothing and would make the footer retry ask for the wrong page.

Take mPage at 2 with a dropped connection. Today onFail calls showFailed(error), and tapping it reloads from page 1. With the new check the footer goes to its failed state, the records stay, and mPage is still 2 for the retry. With mPage at 1 the check is false, so showFailed and its click listener run as they do now. The same split applies to onOtherRet: page 2 gets the footer, page 1 still gets the empty message.

The spinner must stop in every case, so the check sits after setRefreshing(false). I leave isloadingmore alone here; it is probably still true from the load-more that failed, which keeps scrolling from skipping a page. How the adapter draws the failed footer, and whether quick double taps on it send two requests, still has to be checked. A test should pin down both callbacks at page 1 and page 2, and that mPage is unchanged after a later-page failure.

@@ -5,7 +5,9 @@
  * initData's callback fills the gift row and the records on page 1, and appends records on later
  * pages. The record count of each page, compared with 10, sets both the footer state and
  * isloadingmore, which gates load-more. Pull-to-refresh and the failure retry restart at page 1;
- * load-more and the footer retry use mPage as it stands.
+ * load-more and the footer retry use mPage as it stands. When a later page fails, the records stay
+ * on screen and only the footer changes to its failed state; a failure on page 1 takes over the
+ * whole view.
  */
 package com.calbeza.forum.fragment.my;
 
@@ -187,6 +189,12 @@
             @Override
             public void onOtherRet(BaseEntity<GiftSendEntity.DataEntity> entity,int ret) {
                 srf_refresh.setRefreshing(false);
+                if (mPage > 1) {
+                    // Earlier pages brought records, so the empty message would be wrong here.
+                    // The footer offers the retry instead.
+                    mAdapter.setFooterState(Type_Request_Failed);
+                    return;
+                }
                 mLoadingView.showEmpty(false, mContext.getResources().getString(R.string.send_gift_no_data));
                 mLoadingView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
@@ -194,6 +202,12 @@
             @Override
             public void onFail(Call<BaseEntity<GiftSendEntity.DataEntity>> call, Throwable t, int error) {
                 srf_refresh.setRefreshing(false);
+                if (mPage > 1) {
+                    // Keep the loaded records on screen. mPage stays as it is, so that the
+                    // footer retry asks for the page that failed.
+                    mAdapter.setFooterState(Type_Request_Failed);
+                    return;
+                }
                 mLoadingView.showFailed(error);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
